The add and update entity callbacks each carry their own copy of the "log the response, then start tracing or report the failure" flow. The only real differences are the log prefix and which status codes count as success. The add callback's extra accepted code, 3005, is buried as an inline condition with a trailing comment. This makes it easy for the two paths to drift apart, and hard to see at a glance which codes each request accepts. Both callbacks should run through one shared path, with each request's accepted statuses declared in one obvious place. Logging, statuses and trace start-up must behave exactly as today.

Today onUpdateEntityCallback and onAddEntityCallback do almost the same thing. Each calls its super method and reads a status and a message from the response. Each logs a line built from a prefix, SERVICE_ID, the status and the message. On success each builds a new Trace from SERVICE_ID, CurrentEntity.entityName, false and App.getNotification(), stores it in App.mTrace and starts it through App.mClient. On any other status each hands the code and message to TrackHelpr.handleStartTrackFail. Only three things differ. The update path reads public fields while the add path calls getters. The prefix is "updateEntity" for update and "addNewEntity" for add. Update treats only 0 as success, while add treats 0 and 3005 as success.

The cause of the awkwardness is plain duplication. The trace-building line appears in both callbacks, but its comment about AppTraceListener calling stopTrace appears in only one, yet it applies to both. The decision about what counts as success is written as two different if-conditions. The 3005 rule lives only as `systemcode == 3005` with a short trailing comment, plus a longer example comment above it. Anyone changing how a trace is started, such as the Trace constructor arguments, would have to remember to change it twice. Anyone adding a tolerated status has to find the right condition in the right callback.

I want one private routine to own the whole tail of an entity response: the log line, the success check and the start-or-fail branch. It takes the log prefix, the status, the message and the set of accepted statuses. Starting the trace becomes its own small private method, so the App.mTrace comment sits next to the only place that assigns it. The accepted statuses become two named int arrays next to SERVICE_ID: one holding only 0 for update, and one holding 0 and 3005 for add. The membership test is a simple loop over the array, which needs no new imports.

I considered keeping two separate callbacks and only pulling out the trace-start lines. That removes the duplicated Trace construction but leaves the log format and the success/failure branching copied twice. The drift risk is the whole shape of the flow, not only the constructor call. Another option the code suggests is treating 3005 as success everywhere. That would change what an update response with status 3005 does, and nothing asks for that, so I keep the per-request tables.

Behaviour must stay identical, so I check the details. The log text is built from the prefix, then ":serviceId==", SERVICE_ID, ",status==", the status, "," and the message. Passing "updateEntity" and "addNewEntity" as prefixes reproduces both existing lines character for character. Both callbacks still call super first. In the add callback, getStatus() is evaluated before getMessage(), just as today, because Java evaluates arguments left to right. The update path reads its two fields in argument order, which has no side effects. The order inside the shared routine is log first, then branch, as before.

Here are two examples. An add response with status 3005 and message "m" today logs "addNewEntity:serviceId==224052,status==3005,m" and then builds and starts a Trace. Under the shared path the same line is logged, 3005 is found in the add table, and the same Trace is built and started. An update response with status 3005 today logs "updateEntity:serviceId==224052,status==3005,m" and goes to handleStartTrackFail(3005, "m"). Under the shared path 3005 is not in the update table, so it still goes to handleStartTrackFail with the same arguments. An add response with 3004 fails in both versions.

Several comments have to follow. The file header describes "a successful add or update entity response" without saying what success means for each. I rewrite it to describe the shared path and the two status sets. The SERVICE_ID doc speaks of "both L.show lines", but after the change there is a single L.show call used by both callbacks, so it needs rewording. The example comment about 3005 and 3004 moves to the add-status table, where it still holds true. The comment about AppTraceListener moves with the trace-start method.

Callers are unaffected. App constructs a fresh AppEntityListener for addEntity and another for updateEntity, and both still receive the same overridden public methods. The new members are all private, so no other file can come to depend on them. The status arrays are private static final and never handed out of the class, so nothing outside this class can mutate them. onReceiveLocation is outside this flow and stays as it is.

A test should pin the mapping of status to outcome for each callback. Add with 0 and with 3005 must start a trace, and add with 3004 must fail. Update with 0 must start a trace, while update with 3005 must fail. The test should also assert the exact log text for each prefix, and check that App.mTrace is replaced with a Trace for the current CurrentEntity.entityName on every success.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the track SDK's entity events. A location callback with status 0 and a non-zero point
- * is converted to map coordinates and stored in the shared static CurrentLocation. A successful
- * add or update entity response builds a new Trace for CurrentEntity.entityName, stores it in
- * App.mTrace and starts it through App.mClient. Any other status goes to
- * TrackHelpr.handleStartTrackFail, so CurrentEntity.entityName must be set before the entity
- * request is made.
+ * is converted to map coordinates and stored in the shared static CurrentLocation. Both entity
+ * callbacks go through one shared path: the response is logged, its status is looked up in the
+ * success statuses of that request (0 for update; 0 and 3005 for add), and on success a new Trace
+ * for CurrentEntity.entityName is built, stored in App.mTrace and started through App.mClient.
+ * Any other status goes to TrackHelpr.handleStartTrackFail, so CurrentEntity.entityName must be
+ * set before the entity request is made.
  */
 package com.nordenix.wfkjt.track.listener;
 
@@ -27,9 +28,22 @@
  */
 public class AppEntityListener extends OnEntityListener {
     /**
-     * Passed to every Trace built here and included in both L.show lines.
+     * Passed to every Trace built here and included in the log line written for each entity
+     * response.
      */
     private static final long SERVICE_ID = 224052L;
+
+    /**
+     * Statuses of an updateEntity response that start tracing.
+     */
+    private static final int[] UPDATE_SUCCESS_STATUSES = {0};
+
+    /**
+     * Statuses of an addEntity response that start tracing. For example, status 3005 starts
+     * tracing exactly as 0 does, while any other nonzero status such as 3004 goes to
+     * handleStartTrackFail.
+     */
+    private static final int[] ADD_SUCCESS_STATUSES = {0, 3005};
 
     @Override
     public void onReceiveLocation(TraceLocation location) {
@@ -54,34 +68,44 @@
     @Override
     public void onUpdateEntityCallback(UpdateEntityResponse updateEntityResponse) {
         super.onUpdateEntityCallback(updateEntityResponse);
-        String message = updateEntityResponse.message;
-        int systemcode = updateEntityResponse.status;
-        L.show("updateEntity:serviceId==" + SERVICE_ID + ",status==" + systemcode + "," + message);
-        if (systemcode == 0) {
-            // Replaces any earlier App.mTrace; AppTraceListener later passes whatever Trace is
-            // stored here to stopTrace.
-            App.mTrace = new Trace(SERVICE_ID, CurrentEntity.entityName, false, App.getNotification());
-            App.mClient.startTrace(App.mTrace, null);
-        } else {
-            TrackHelpr.handleStartTrackFail(systemcode, message);
-        }
-
+        handleEntityResponse("updateEntity", updateEntityResponse.status,
+                updateEntityResponse.message, UPDATE_SUCCESS_STATUSES);
     }
 
 
     @Override
     public void onAddEntityCallback(AddEntityResponse addEntityResponse) {
         super.onAddEntityCallback(addEntityResponse);
-        int systemcode = addEntityResponse.getStatus();
-        String message = addEntityResponse.getMessage();
-        L.show("addNewEntity:serviceId==" + SERVICE_ID + ",status==" + systemcode + "," + message);
-        // For example, status 3005 starts tracing exactly as 0 does, while any other nonzero
-        // status such as 3004 goes to handleStartTrackFail.
-        if (systemcode == 0 || systemcode == 3005) {//3005 也视为成功
-            App.mTrace = new Trace(SERVICE_ID, CurrentEntity.entityName, false, App.getNotification());
-            App.mClient.startTrace(App.mTrace, null);
+        handleEntityResponse("addNewEntity", addEntityResponse.getStatus(),
+                addEntityResponse.getMessage(), ADD_SUCCESS_STATUSES);
+    }
+
+    /**
+     * Shared end of both entity callbacks: logs the response under the given prefix, then either
+     * starts a new Trace for CurrentEntity.entityName or reports the failure.
+     */
+    private void handleEntityResponse(String prefix, int systemcode, String message, int[] successStatuses) {
+        L.show(prefix + ":serviceId==" + SERVICE_ID + ",status==" + systemcode + "," + message);
+        if (isSuccessStatus(systemcode, successStatuses)) {
+            startEntityTrace();
         } else {
             TrackHelpr.handleStartTrackFail(systemcode, message);
         }
     }
+
+    private static boolean isSuccessStatus(int systemcode, int[] successStatuses) {
+        for (int status : successStatuses) {
+            if (status == systemcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startEntityTrace() {
+        // Replaces any earlier App.mTrace; AppTraceListener later passes whatever Trace is
+        // stored here to stopTrace.
+        App.mTrace = new Trace(SERVICE_ID, CurrentEntity.entityName, false, App.getNotification());
+        App.mClient.startTrace(App.mTrace, null);
+    }
 }
